The review pager page cannot cope with imperfect review data. A single entry that has no review text or no author makes the page throw while it is being composed, and an empty review list does the same. The pager should rotate only through reviews that have text, skipping entries whose text is missing, null or blank. A review without an author should still appear, with an empty author line. With no usable review at all, the page should keep its layout but show neither text nor quotation marks. Lists where every review is complete must look exactly as they do today.

The page for kind 0 takes the pager's page number, subtracts 3000, wraps the result with `Math.floorMod` over the length of the review array, and uses that index to read `reviewText` and later `reviewAuthor`. The arithmetic is sound for a well-formed list. The weakness is that the index is computed over every entry in the array, whether or not that entry can be displayed.

The reads themselves are strict. `getJSONObject(page)` throws `JSONException` when the entry is absent or is not an object, and `getString` throws it when the key is missing. Nothing in these lines catches it, so the exception leaves `invoke` in the middle of composition. The present comment above the review text says as much about the entry and its `reviewText` key, but the consequence is that one bad record breaks the whole page, not just that record.

The empty list is the most misleading case. The `length != 0` check protects `floorMod` from a zero divisor, and its comment explains that correctly. But when the length is 0, `page` simply keeps its shifted value and still goes to `getJSONObject`. For pager page 3000 the shifted value is 0, and `getJSONObject(0)` on an empty array throws. The guard therefore swaps an `ArithmeticException` for a `JSONException`, and the page fails either way.

A pager that loops makes a bad record hard to avoid. Take three entries where the middle one has no `reviewText`. Page 3001 becomes 1, `floorMod(1, 3)` is 1, and the read throws. Every third page from there on in either direction maps to the same entry, so a user who keeps swiping is bound to reach it.

The smallest option would be to swap the strict reads for lenient ones and leave the mapping alone. That stops the exception, but page 3001 in the example would then show a pair of quotation marks with nothing between them, and it would do so on every turn of the loop. An empty quote is no use to anyone, so I prefer to decide first which reviews can be displayed and then map the page onto those. With the same three entries the displayable list holds entries 0 and 2, `floorMod(1, 2)` is 1, and page 3001 shows entry 2.

Another option is to return early, or to wrap the text calls in a condition, when there is nothing to show. I do not want that here. This body passes `composer` by hand to every call, and a composable call that runs on one composition and not on the next needs a group around it to keep the composer's bookkeeping correct. Nothing in the lines I am touching opens such a group. It is safer to keep every call unconditional and let only the strings vary, so an unusable list gives two empty strings to the same calls. Catching the exception has a similar problem, because it would abandon the page after part of it may already have been emitted.

The selection therefore becomes a plain function, `reviewPage`, that takes the `JSONArray` and the raw pager page and returns a small `ReviewPage` holding the quote and the author. It needs no composer, so it can be checked without composing anything. I keep both inside `SectionLambda`, the function in a companion object and the class nested, because they serve only this page and their names then cannot clash with anything else in the package. They are `internal` so that a test in the module can reach them.

Choosing both texts in one step also keeps the pairing explicit. Today the review and the author are read in two separate places and agree only because both use the same `page` variable. With filtering in play, two separate lookups would each have to apply the same rule, and a later change to one could attach a name to the wrong quote. Building both strings from one `JSONObject` rules that out.

What counts as displayable needs a precise rule. An entry qualifies if it is an object and its `reviewText` is present, is not JSON null and is not blank. The null case matters because `getString` on a JSON null yields the text "null", which today would appear on screen in quotation marks. `isNull` covers both a missing key and an explicit null, so the check goes through it and only then calls `getString`. Keeping `getString` for real values means that a number stored as text is still converted in the way it is now.

The author is less important than the text, so it does not decide whether a review is shown. A missing or null `reviewAuthor` becomes an empty string and the review keeps its place in the rotation. Dropping a good review because nobody signed it would lose content for no benefit. The author text is still emitted when it is empty, which follows from the decision to keep the calls unconditional.

For a list in which every entry has text, nothing moves. The displayable list then has the same size and order as the array, so the index is identical. With five complete reviews, pager page 2998 shifts to -2 and `floorMod(-2, 5)` gives 3 under both the present and the new lines. The quotation marks are still literal characters around the text. They move into `reviewPage` only so that the empty result can go without them. When some entries are skipped, the loop is simply shorter and later reviews appear on earlier pages, which is the intended difference.

The cost is a walk over the whole array on each composition of a page, where today there are only a few direct lookups. A list of reviews shown in a pager is probably short, and the work per entry is one or two key lookups. Remembering the filtered list would need a key that notices when the `Ref.ObjectRef` receives a new array, which is more machinery than the saving deserves. The casts of `fragmentOrData` and of `reviews.element` stay strict, since a wrong type there is a programming mistake and not bad review data.

Other users of the class are unaffected. The constructor keeps its three parameters, and the sticky limited offer header, which is built with kind 1, never reaches the review selection. The offset of 3000 gets a name in the companion object because the function is now the only place that uses it. Whatever sets the pager's starting page has to agree with that number, and since the value does not change, that agreement holds exactly as it does now.

Tests should call `reviewPage` directly with a real `org.json` implementation. They should pin the complete list on pages 3000, 3001 and 2998, so that both the start and the wrap below 3000 are fixed. They should also cover a list whose middle entry lacks text, with variants where that text is null, blank, or the entry is not an object. A review without an author should return its quote and an empty author. Finally, an empty array and an array with only unusable entries should both return two empty strings, with no quotation marks.

@@ -17,6 +17,7 @@
 import com.renvevik.viewmodel.LoginViewModel
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.AppFonts
 import unnamed.AppTheme
 import unnamed.SectionItems
@@ -34,9 +35,7 @@
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (kind) {
             0 -> {
-                // page is a var because it is shifted and wrapped below before it indexes the
-                // reviews.
-                var page = (arg2 as Number).toInt()
+                val pagerPage = (arg2 as Number).toInt()
                 val composer = arg3 as androidx.compose.runtime.Composer
                 val modifierCompanion = androidx.compose.ui.Modifier
                 val fillMaxSize = androidx.compose.foundation.layout.c_2.c
@@ -75,17 +74,12 @@
                     440,
                     120
                 )
-                // The pager starts at an offset of 3000; map the page back onto the reviews
-                page -= 3000
+                // Both texts are picked in one step, so the quote and the author always come from
+                // the same review. They are empty when there is nothing to show. The text calls
+                // below still run in that case, because skipping a composable call would need a
+                // group of its own around it.
                 val reviews = fragmentOrData as Ref.ObjectRef<*>
-                val length = (reviews.element as JSONArray).length()
-                // floorMod keeps pages below 3000 in range, where % would not. For example, page
-                // 2998 becomes -2, and with 5 reviews floorMod(-2, 5) is 3, while % would give -2.
-                // The length check avoids the ArithmeticException that floorMod throws for a zero
-                // divisor.
-                if (length != 0) {
-                    page = Math.floorMod(page, length)
-                }
+                val shown = reviewPage(reviews.element as JSONArray, pagerPage)
                 val fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                 val horizontalPadding = 30f
                 val bottomPadding = 10f
@@ -96,9 +90,8 @@
                     horizontalPadding,
                     bottomPadding
                 )
-                // The review text is wrapped in literal double quotes. getJSONObject and getString
-                // throw JSONException if the entry or its reviewText key is missing.
-                val review = "\"" + (reviews.element as JSONArray).getJSONObject(page).getString("reviewText") + "\""
+                // The quote already carries its literal double quotes, or is empty without them.
+                val review = shown.quote
                 val reviewStyle = Z0.M_2(0L, 0L, null, null, 0L, null, 0, 2, 0L, 16711679)
                 val reviewColor = AppTheme.colors(context, false, ColorSlots.reviewText, composer, 2).contentColor
                 val fontFamily = AppFonts.primary
@@ -119,9 +112,9 @@
                     horizontalPadding,
                     bottomPadding
                 )
-                // The author is read from the same mapped page, so it always belongs to the review
-                // quoted above it.
-                val author = (reviews.element as JSONArray).getJSONObject(page).getString("reviewAuthor")
+                // The author belongs to the review quoted above it, and is empty if that review
+                // names none.
+                val author = shown.author
                 val authorStyle = Z0.M_2(0L, 0L, null, null, 0L, null, 0, 2, 0L, 16711679)
                 W.u2_2.b(
                     author,
@@ -181,4 +174,61 @@
         }
         return Unit
     }
+
+    /**
+     * The two texts of one review pager page. [quote] includes its surrounding double quotes.
+     * Both texts are empty when there is no review to show.
+     */
+    internal class ReviewPage(val quote: String, val author: String)
+
+    internal companion object {
+        private const val REVIEW_TEXT = "reviewText"
+        private const val REVIEW_AUTHOR = "reviewAuthor"
+
+        /** The pager page that shows the first displayable review. */
+        private const val FIRST_PAGE = 3000
+
+        /**
+         * Picks the review for [pagerPage]. The pager loops over the displayable entries of
+         * [reviews] only, so an incomplete entry never takes up a page.
+         */
+        fun reviewPage(reviews: JSONArray, pagerPage: Int): ReviewPage {
+            val displayable = displayableReviews(reviews)
+            // Without this check floorMod would throw an ArithmeticException for a zero divisor.
+            if (displayable.isEmpty()) {
+                return ReviewPage("", "")
+            }
+            // floorMod keeps pages below FIRST_PAGE in range, where % would not. For example, page
+            // 2998 becomes -2, and with 5 reviews floorMod(-2, 5) is 3, while % would give -2.
+            val index = Math.floorMod(pagerPage - FIRST_PAGE, displayable.size)
+            val review = displayable[index]
+            return ReviewPage(
+                "\"" + textOf(review, REVIEW_TEXT) + "\"",
+                textOf(review, REVIEW_AUTHOR)
+            )
+        }
+
+        /**
+         * Returns the entries that are objects with a non-blank review text, in their original
+         * order. A missing author does not exclude a review.
+         */
+        private fun displayableReviews(reviews: JSONArray): List<JSONObject> {
+            val displayable = ArrayList<JSONObject>()
+            for (index in 0 until reviews.length()) {
+                val review = reviews.optJSONObject(index) ?: continue
+                if (textOf(review, REVIEW_TEXT).isNotBlank()) {
+                    displayable.add(review)
+                }
+            }
+            return displayable
+        }
+
+        /**
+         * Returns the text under [key], or an empty string if the key is missing or null.
+         * getString alone would throw for a missing key and return "null" for a JSON null.
+         */
+        private fun textOf(review: JSONObject, key: String): String {
+            return if (review.isNull(key)) "" else review.getString(key)
+        }
+    }
 }
